A screen using this field cannot tell that the user emptied it through the clear icon; a text watcher sees the same change as for deleted characters. Screens should be able to be notified of such a tap, so they can reset related state.

When a lift lands inside the icon's strip while the right drawable is present, onTouchEvent calls setText and passes the event on to the superclass. Nothing else happens there, so the only trace an owner gets is an ordinary text change. A text watcher cannot tell that from the user deleting the last character or from code resetting the field. The reset password screens keep several of these fields in arrays, and a form like that is a likely place to want the distinction, for instance to drop an error message about the old input.

The tap is recognised in exactly one branch, so that is where the notification belongs. Having each owner attach a touch listener would mean repeating the padding arithmetic outside the widget, and a flag consulted from a watcher would be indirect and easy to leave stale. A small listener interface with one setter fits Android's habits, and passing the field itself as the argument lets one listener serve a whole array of fields.

I call the listener after setText, because text watchers run inside that call and the owner should see the settled state. The superclass still receives the event afterwards, as it does now. One consequence is that a listener which moves focus elsewhere may see the field take it back during that superclass call, so such a move is better posted. With no listener set the branch does what it does today, and setting null removes an earlier listener.

Take a width of 500, a total right padding of 60 and a right padding of 10, with the icon showing. A lift at x 465 calls setText today and tells nobody in particular; with a listener set it also produces one onClear call. A lift at x 440 fails the strict comparison, so it neither clears nor notifies. A test should pin both, plus a direct setText from code giving no call.

@@ -21,7 +21,16 @@
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when a tap on the clear icon has emptied the field. Typing, deleting and calls to setText from outside
+     * are not reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -59,9 +68,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // The text watchers have already run at this point, so the listener sees the settled state.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // The event still goes to the edit text, so focus and cursor handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
